Pages shown in our web views can contain mail links (mailto:), text message links (sms: and smsto:) and map links (geo:). Today these are normally loaded into the web view itself, which cannot display them, so the customer loses the page to an error.

Tapping such a link should open the device's mail, messaging or map app with the link's details, even when the link text happens to end in ".pdf". If the device has no suitable app, the tap should do nothing and the current page should stay. Links in our own deeplink scheme, and all other links, must behave as they do now.

The client sorts each URL into a protocol type and acts on it. Types with their own branch are sent to another app or to the deeplink callback, and the method returns true. Everything else reaches the else branch, which calls view.loadUrl(url), and the method returns false. That default suits ordinary web addresses, but it also catches links that were never meant to be rendered. A mailto:, sms:, smsto: or geo: link has no document behind it, so loading it replaces a working page with the web view's unknown-scheme error.

The cause is simply that the classification has no entry for these schemes. The enum knows telephone, WhatsApp, deeplink and PDF, plus OTHER as the fallback. So the need is three more types, their prefixes, and a branch for each that hands the link over to the platform. Widening the else branch to send every non-web scheme out would be shorter, but it would change what happens to links I have no reason to touch, such as about: or data: URLs. I prefer an explicit short list, which is also how the existing types are handled.

For mail and text messages I use ACTION_SENDTO rather than the ACTION_VIEW that the PDF branch uses. With a mailto: or sms: address, ACTION_SENDTO is the platform's documented way to reach apps that compose a message, so the customer isn't offered unrelated ones. A geo: link is something to look at, so ACTION_VIEW is right there. In all three cases the whole link goes into the intent through Uri.parse, so a recipient, subject or search text is kept, and how much of it is used is up to the receiving app.

Take "mailto:help?subject=Booking". Under the present checks it matches no known prefix and does not end in ".pdf", so it is OTHER: view.loadUrl receives the mailto link and the method returns false. With the new check it is EMAIL, an ACTION_SENDTO intent carries the same string, and the method returns true. The web view never tries to load it, and the page with the link on it is still there when the customer comes back from the mail app.

The position of the new checks matters, because the first match wins and the PDF test looks only at the end of the URL. "smsto:123?body=ticket.pdf" ends in ".pdf", so at present it counts as a PDF and goes out with ACTION_VIEW. Putting the new checks ahead of the PDF one makes it SMS and sends it with ACTION_SENDTO. That is a small change for links which already left the web view, but it is the consistent answer: the scheme says what the link is, and the last few characters of a message text do not.

I put the same checks after the deeplink one for the opposite reason. The deeplink scheme comes from localizables, so its value isn't fixed in this class, and anything that scheme claims today should go on reaching the deeplink callback. The telephone and WhatsApp checks also stay ahead. "tel" and "whatsapp://" share no beginning with the new prefixes, so no link can move between those groups. I include the colon in every new prefix, so that a longer scheme which merely begins with the letters sms or geo isn't caught by accident.

A missing app is a realistic case here. Tablets often have no messaging app, and a device may have no mail or map app installed. startActivity then throws ActivityNotFoundException, which would bring the screen down over a tap on a link. I catch exactly that exception around the launch of the new link types and nothing broader. Asking resolveActivity first is the other option, but on recent Android versions package visibility rules can make it answer null although an app exists, so trying the launch is more dependable.

When the launch fails, the link still counts as handled. Returning false would tell the web view to carry on with a link it can't show, and calling loadUrl would bring back the very error page I want to avoid. The drawback is that the tap has no visible effect. A message to the customer would need a localised text, and inventing a key for it here would be guesswork, so I leave the page untouched and record the behaviour in the method's comment. The existing branches keep launching directly, exceptions included.

The constructor keeps its three parameters, so the screens that create this client or extend it with localizables, onDeeplinkAction and onPageLoaded go on compiling unchanged. Several of them are anonymous subclasses. If one overrides shouldOverrideUrlLoading, it probably treats its own links first and then defers to this class, and it gains the new behaviour through that call; this still has to be checked for each. ProtocolType gains values before OTHER, which only matters to code that relies on ordinals or matches every value, and that is unlikely since the classifying function is private.

A test should pin the action, the data and the return value for one link of each new scheme, with both sms: and smsto: covered. It should also assert that loadUrl is not called for them. I would add a message link ending in ".pdf" to fix the order, a deeplink to show it still reaches the callback, and a plain web address that is still loaded with false returned. The last case is a context whose startActivity throws ActivityNotFoundException: the method should return true and leave the web view alone.

@@ -1,5 +1,6 @@
 package com.caltarix.ui.webview.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -9,7 +10,8 @@
 /**
  * Custom webView client
  * It controls all the webview's behaviour for the current page loaded
- * It handles external handling for specific protocols like the telephone protocol
+ * It handles external handling for specific protocols like the telephone, mail, text message and
+ * map protocols
  */
 open class CustomWebViewClient(
   val localizables: GetLocalizablesInterface,
@@ -21,6 +23,9 @@
    * A non-null URL with a known protocol is sent to an external app or to the deeplink callback,
    * and the method returns true. Any other URL is loaded into this same web view, and the method
    * returns false. A null URL is ignored and the method returns false.
+   *
+   * Mail, text message and map links count as handled even when the device has no app for them.
+   * The tap then does nothing and the current page stays in place.
    */
   override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
     var handled = false
@@ -42,6 +47,18 @@
           view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
           handled = true
         }
+        ProtocolType.EMAIL -> {
+          openExternalApp(view, Intent.ACTION_SENDTO, url)
+          handled = true
+        }
+        ProtocolType.SMS -> {
+          openExternalApp(view, Intent.ACTION_SENDTO, url)
+          handled = true
+        }
+        ProtocolType.MAP -> {
+          openExternalApp(view, Intent.ACTION_VIEW, url)
+          handled = true
+        }
         else -> view.loadUrl(url)
       }
     }
@@ -56,9 +73,21 @@
   }
 
   /**
+   * Passes the whole link to an app that supports the action, so that details in the link such as
+   * a recipient, a subject or a place reach that app.
+   */
+  private fun openExternalApp(view: WebView, action: String, url: String) {
+    try {
+      view.context.startActivity(Intent(action, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      // No app can open the link. The web view cannot show it either, so the page is left as it is.
+    }
+  }
+
+  /**
    * Checks run in order and the first match wins. "tel:123" gives TELEPHONE. A URL in the app's
-   * deeplink scheme that ends with ".pdf" gives DEEPLINK. "file.pdf?x=1" gives OTHER, because the
-   * PDF check tests only the URL's ending.
+   * deeplink scheme that ends with ".pdf" gives DEEPLINK. "smsto:123?body=a.pdf" gives SMS.
+   * "file.pdf?x=1" gives OTHER, because the PDF check tests only the URL's ending.
    */
   private fun getProtocolType(url: String): ProtocolType {
     return when {
@@ -72,6 +101,16 @@
       url.startsWith(localizables.getString(DEEPLINK_SCHEME)) -> {
         ProtocolType.DEEPLINK
       }
+      // These go before the PDF check, because a subject or message text can also end with ".pdf".
+      url.startsWith(EMAIL_PROTOCOL) -> {
+        ProtocolType.EMAIL
+      }
+      url.startsWith(SMS_PROTOCOL) || url.startsWith(SMSTO_PROTOCOL) -> {
+        ProtocolType.SMS
+      }
+      url.startsWith(MAP_PROTOCOL) -> {
+        ProtocolType.MAP
+      }
       url.endsWith(PDF_PROTOCOL) -> {
         ProtocolType.PDF
       }
@@ -82,12 +121,16 @@
   }
 
   enum class ProtocolType {
-    TELEPHONE, WHATSAPP, DEEPLINK, PDF, OTHER
+    TELEPHONE, WHATSAPP, DEEPLINK, PDF, EMAIL, SMS, MAP, OTHER
   }
 
   companion object {
     private const val TELEPHONE_PROTOCOL = "tel"
     private const val WHATSAPP_PROTOCOL = "whatsapp://"
+    private const val EMAIL_PROTOCOL = "mailto:"
+    private const val SMS_PROTOCOL = "sms:"
+    private const val SMSTO_PROTOCOL = "smsto:"
+    private const val MAP_PROTOCOL = "geo:"
     private const val PDF_PROTOCOL = ".pdf"
     /**
      * This is a localizables key, not the scheme itself.
